The flag words this lambda hands to PromoBanner exist only inside invoke. The lowest bit is forced onto the changed flags, and two of the words go through CollectionFactory.updateChangedFlags. The only way to see the result is to replay the banner with a real Composer. Tests and debugging code cannot check which words a given instance would forward without running a composition. I want callers to be able to read the three prepared words in the exact order and form that invoke forwards them. I also want the forced bit to have a name instead of a bare literal, and the replay behaviour must stay unchanged.

Today invoke does two jobs in one go. It prepares three flag words and then calls StoreComposeHelpers.PromoBanner with the twelve captured values, the Composer cast from the first argument, and those words. The first word is this.changedFlags with the lowest bit ORed on, passed through CollectionFactory.updateChangedFlags. The second is this.defaultFlags passed through the same helper untouched. The third is this.extraFlags, forwarded raw. All three are locals, so nothing outside invoke can observe them.

That is a real gap for a class whose whole job is to replay a call faithfully. The interesting part of the replay is the flag preparation, because that is where a mistake would go unnoticed. Examples are forgetting the forced bit, updating the wrong word, or updating the third word that must stay raw. PromoBanner itself compiles with any ints. To check the words today, a test has to drive a Composer through invoke and intercept PromoBanner, which is heavy for what is arithmetic on three stored ints.

The feature is a public method, preparedFlags, that returns the three words as invoke will pass them, in order, in a fresh int array. invoke then takes its words from that method instead of computing them inline, so the two can never drift apart. I also name the forced bit with a public constant, FORCED_CHANGED_BIT, set to 1. The bare "| 1" is the one magic number in the class, and a test asserting on the forced bit reads better against a name.

The class could instead expose three separate getters, one per word. But the words only mean something as an ordered triple matched to PromoBanner's trailing parameters, and a single method returning them in that order mirrors the call exactly. Another option is to leave invoke alone and copy the arithmetic into the new method. That would defeat the point, because the inspection method could then disagree with what is actually forwarded. So invoke must delegate.

Returning a new array on every call matters because the fields are final and the instance may be invoked many times. A shared array would let a caller mutate the words seen by later replays. The cost is one small allocation per invoke, on top of the existing PromoBanner call. I accept that for a restart lambda, whose invocation already does far more work than allocate three ints.

One assumption needs stating. preparedFlags calls CollectionFactory.updateChangedFlags each time it runs, so a test calling it and then invoke calls the helper twice for the same input. That is only harmless if the helper is a pure function of its argument, which it probably is, given that invoke already treats it that way. This should still be checked before a test relies on comparing the two. The order of calls inside invoke stays as it was: both updates run before PromoBanner, changed flags first, then default flags.

Take an instance built with changedFlags 16, defaultFlags 0 and extraFlags 5. Under the present lines, invoke computes updateChangedFlags(17) and updateChangedFlags(0), and forwards those results followed by 5. Under the new lines, preparedFlags returns an array holding updateChangedFlags(17), updateChangedFlags(0) and 5, and invoke forwards exactly those three elements. An instance built with changedFlags 17, already odd, also gives updateChangedFlags(17) as the first word under both versions, since ORing in FORCED_CHANGED_BIT leaves it unchanged.

Beyond the method and the constant, the header comment should say that the flag words can be read without invoking. The changedFlags documentation says the value is forced odd "in invoke", which becomes imprecise once the forcing lives in preparedFlags, so I reword it to name the constant and the method. The comment in invoke about the Composer and the three flag words still holds, so I keep it.

A test should pin down four things: the first element has FORCED_CHANGED_BIT applied before the update, the second is the update of defaultFlags with no bit added, the third equals extraFlags unchanged, and two calls return distinct arrays. The constructor, the instance fields and PromoBanner's argument order do not change, so existing construction sites keep working unchanged.

@@ -4,7 +4,9 @@
  * booleans. Three flag words are prepared first. The first has its lowest bit forced on and is run
  * through CollectionFactory.updateChangedFlags. The second goes through the same helper
  * unmodified, and the third is forwarded raw. The field layout mirrors ChipLayoutLambda but has no
- * letterSpacing, different booleans and PromoBanner as the target.
+ * letterSpacing, different booleans and PromoBanner as the target. The three flag words can be
+ * read without a Composer through preparedFlags, which invoke itself uses, so what is inspected is
+ * always what is forwarded.
  */
 package app.ui5;
 
@@ -21,6 +23,11 @@
 import y.v_2;
 
 public final class TextFieldLayoutLambda implements Function2 {
+    /**
+     * The bit forced on in changedFlags before it is updated and forwarded.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final Modifier modifier;
     public final float width;
     public final long color;
@@ -44,7 +51,7 @@
     public final Function0 onClick;
     public final ComposableLambda style;
     /**
-     * Forced odd in invoke: 16 becomes 17.
+     * Forced odd by ORing in FORCED_CHANGED_BIT in preparedFlags: 16 becomes 17.
      */
     public final int changedFlags;  //changed flags
     public final int defaultFlags;
@@ -55,14 +62,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags = CollectionFactory.updateChangedFlags(this.changedFlags | 1);
-        // Updated as stored, with no bit forced.
-        int flags2 = CollectionFactory.updateChangedFlags(this.defaultFlags);
+        int[] prepared = preparedFlags();
         ComposableLambda composableLambda = this.style;
-        int flags3 = this.extraFlags;
         // The Composer is cast from the first argument and followed by the three flag words in
         // order.
-        StoreComposeHelpers.PromoBanner(this.modifier, this.width, this.color, this.font, this.secondaryFont, this.colors, this.icon, this.enabled, this.readOnly, this.singleLine, this.onClick, composableLambda, (Composer) obj, flags, flags2, flags3);
+        StoreComposeHelpers.PromoBanner(this.modifier, this.width, this.color, this.font, this.secondaryFont, this.colors, this.icon, this.enabled, this.readOnly, this.singleLine, this.onClick, composableLambda, (Composer) obj, prepared[0], prepared[1], prepared[2]);
         return Unit.INSTANCE;
     }
 
@@ -86,4 +90,17 @@
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Returns the three flag words exactly as invoke forwards them to PromoBanner, in order: the
+     * changed flags with FORCED_CHANGED_BIT set and then updated, the default flags updated as
+     * stored, and the extra flags raw. A fresh array is returned on every call.
+     */
+    public final int[] preparedFlags() {
+        int flags = CollectionFactory.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+        // Updated as stored, with no bit forced.
+        int flags2 = CollectionFactory.updateChangedFlags(this.defaultFlags);
+        int flags3 = this.extraFlags;
+        return new int[]{flags, flags2, flags3};
+    }
 }
